The topic screen gives an editor no way to check where a topic's questions and images will go before opening the editor. The topic codes are not in button order (Loops is T03, Data Types is T02), so a wrong target is easy to miss. A long press on any topic button should show its Firestore collection and image folder without opening the editor. A normal tap should behave as it does now.

Each of the twelve click listeners in onCreate builds two strings from the extras the activity was started with. It appends a topic code and "/questions" to link, and appends a folder between slashes to storageLocation. It then starts AddQuizQuestionActivity with them. The only way to see those strings is to open the editor and save something. The codes do not follow the button order, so a button wired to the wrong code or folder would probably go unnoticed until questions turn up under the wrong topic. None of the buttons has a long-click listener. A long press therefore probably behaves like a tap and opens the editor.

I want a long press to preview the target. I will add one private helper that attaches an OnLongClickListener to a given button. The listener shows a Toast with "Questions: " followed by the collection, then "\nImages: " followed by the storage prefix. It returns true, so the long press is consumed and does not also start the editor. onCreate calls the helper once per button, after the existing listeners. Each call gets the same link and storageLocation locals and the same code and folder fragments the click listener uses. The helper builds the text as link + topicCode + "/questions" and storageLocation + folder. That is the same concatenation the listeners use, so the preview matches what a tap sends.

I considered rewriting the twelve click listeners to go through one shared helper, so code and folder would appear only once per topic. That would rewrite every handler for a feature that only needs to add something. I am keeping the existing listeners as they are. A normal tap puts exactly the same extras as before, and the launching activity and the test start this screen the same way. The cost is that each code and folder now appears twice. A test should tie the two together. For every button, the Toast after a long press should name the same location and storageLocation that the intent started by a click carries. A test should also check that a long press starts no activity.

Here is one example. Take link "quizzes/C/topics" and storageLocation "C". A tap on Loops sends "quizzes/C/topics/T03/questions" and "C/Loops/", both today and after the change. A long press on Loops currently does nothing of its own. After the change it shows "Questions: quizzes/C/topics/T03/questions" and "Images: C/Loops/". Storage Classes would show "quizzes/C/topics/T11/questions" and "C/Storage Classes/", with the space kept as written. If an extra is missing, the preview shows the same "null" text a tap would send. That is useful in its own right, because the problem becomes visible before anything is written.

Toast needs an import from android.widget next to Button. The helper takes the Button as a parameter, so the comment saying the fields are only read inside onCreate stays true. The class comment about what adding a topic involves is still accurate, although a new topic should now also get its preview call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -174,6 +175,34 @@
             }
         });
 
-
+        showTargetOnLongClick(cInputOutput, link, storageLocation, "/T01", "/Input-Output/");
+        showTargetOnLongClick(cLoops, link, storageLocation, "/T03", "/Loops/");
+        showTargetOnLongClick(cArrays, link, storageLocation, "/T04", "/Arrays/");
+        showTargetOnLongClick(cFunctions, link, storageLocation, "/T06", "/Functions/");
+        showTargetOnLongClick(cStrings, link, storageLocation, "/T08", "/Strings/");
+        showTargetOnLongClick(cDataTypes, link, storageLocation, "/T02", "/Data Types/");
+        showTargetOnLongClick(cPointers, link, storageLocation, "/T07", "/Pointers/");
+        showTargetOnLongClick(cStorageClasses, link, storageLocation, "/T11", "/Storage Classes/");
+        showTargetOnLongClick(cOperators, link, storageLocation, "/T05", "/Operators/");
+        showTargetOnLongClick(cDynamicMemoryAllocation, link, storageLocation, "/T10", "/Dynamic Memory Allocation/");
+        showTargetOnLongClick(cStructuresAndUnions, link, storageLocation, "/T09", "/Structures and Unions/");
+        showTargetOnLongClick(cMiscellaneous, link, storageLocation, "/T12", "/Miscellaneous/");
+    }
+
+    /**
+     * A long press shows the collection and storage prefix a tap on the button would pass on,
+     * built the same way as in the click listeners, without opening the editor.
+     */
+    private void showTargetOnLongClick(Button button, final String link, final String storageLocation,
+                                       final String topicCode, final String folder) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(AddQuizTopicActivity.this,
+                        "Questions: " + link + topicCode + "/questions" + "\nImages: " + storageLocation + folder,
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
